The skin grid's click handler repeats itself. The login prompt is written out twice, word for word. Applying the default skin and applying a downloaded skin each restate the same success steps: the message, the change event and the background repaint. The default entry's id, -327681, is typed in two separate places. The fallback in the server callback also repeats the add-default-then-show pair on every branch. Please fold these repetitions together so each piece of behaviour lives in one place. Shown messages, analytics events and the order of the skins must stay exactly as they are.

Today the click listener handles two kinds of skin. For the default entry it checks whether the current skin id is 0. If not, it tests `Constant.userInfoDataBean` and, when that is null, shows "亲，请先登录，登录后才能使用更换主题皮肤功能哦~" and returns. Otherwise it sets the id to 0, shows "更换成功了，快快体验一下新主题吧~", puts "默认皮肤" under "skin_title" in `changeSkin`, fires "TV3_change_skin", casts the activity to `SettingActivity` and calls `changeSkinBackground`. The other-skin branch runs the identical login test with the identical text. In state 131075, when `switchSkin` does not return 131073 or 131077, it repeats the same five success steps with the skin's title in place of "默认皮肤". So two blocks of about five lines each are copies that differ only in one string. Any change to the wording or the event has to be made twice.

The id -327681 is the same kind of problem. `addDefaultSkin` stamps it onto the bean, and `onItemClick` compares against it. Nothing ties the two literals together except that they happen to match. I want a single private constant, `DEFAULT_SKIN_ID`, declared next to `data`. Both sites will use it, so the existing comment about "the id that addDefaultSkin gives it" stays accurate.

For the click handler I am pulling out two private methods. `checkLogin` shows the login prompt and returns false when no user is logged in, and returns true otherwise. Callers keep their own `return`, so the early exit still skips `adapter.notifyDataSetChanged()` just as it does now. `onSkinChanged(String title)` performs the message, the map put, the event and the cast-and-repaint, in the original order. The comment about assuming a `SettingActivity` host moves with the cast.

I considered going further and letting one method handle "check login then apply". I decided against it because the two branches differ in what comes between. The default branch calls `setCurrentSkinId(0)`. The other branch first rules out state 131076, and only then does its login check guard several states, including the download ones. A combined helper would need flags, and that would be harder to read than the duplication it replaces.

In `onEnd` the failure path has an inner if/else that assigns `data` differently in each arm and then calls `addDefaultSkin()` and `showView()` in both. The success path ends with the same pair. I am reducing each branch to assigning `data` and calling both once after the outer if/else. The empty-local case still gets a fresh `ArrayList`, so the grid shows the default entry alone. I write that case as a plain if/else rather than a ternary so the diamond `new ArrayList<>()` still infers its type. One ordering detail does change: `NetUtil.analyticNetFail("lt_vipskins")` now runs just before the adapter is filled rather than just after. Both calls are synchronous and independent, so nothing a user or the analytics backend sees is affected.

Here are two concrete cases. First, a click on the default entry while skin 12 is current and a user is logged in. Both before and after, this yields `setCurrentSkinId(0)`, the success message, `changeSkin` holding "skin_title" = "默认皮肤", one "TV3_change_skin" event, the background repaint and then `notifyDataSetChanged`. Second, a click on a state-131075 skin while logged out. Today this shows the login text and returns before `switchSkin`. With the helper, `checkLogin()` returns false after showing the same text, and the branch returns at the same point.

The edge cases to watch are mostly the early returns. The 131076 in-use return still happens before the login check. The 131074 branch still returns without a refresh. The corrupted-file branch still fires no change event because `onSkinChanged` is only called in the else arm. `addDefaultSkin` still does nothing for a null `data`, although every path in `onEnd` now assigns `data` before calling it.

A test should pin down a few things. Clicking the default entry while it is current produces only the in-use message. A logged-out click on any non-in-use skin produces exactly the login message and no event. A successful switch puts the clicked skin's title into "skin_title". In every `onEnd` outcome the adapter receives a list whose first element has id -327681 and title "海底世界".

@@ -53,6 +53,11 @@
      * filled list has the default entry at index 0.
      */
     private List<SkinInfoBean> data;
+    /**
+     * Id given to the built-in default entry so clicks can tell it apart from server or stored
+     * skins.
+     */
+    private static final int DEFAULT_SKIN_ID = -327681;
     private CustomGridView mGvSkin;
     private ProgressBar mProgress;
     private MainUpView mainUpView;
@@ -172,22 +177,15 @@
                 // The default entry is recognised by the id that addDefaultSkin gives it. It is
                 // applied by setting the current skin id to 0, so a current id of 0 means that
                 // entry is in use.
-                if (data.get(position).getId() == -327681) { //点击海底世界
+                if (data.get(position).getId() == DEFAULT_SKIN_ID) { //点击海底世界
                     if (BevaSkinManager.getInstants(getActivity()).getCurrentSkinId() == 0) {
                         PromptManager.showBottomMessage(getActivity(), "当前皮肤正在使用中");
                     } else {
-                        if (Constant.userInfoDataBean == null) {
-                            PromptManager.showBottomMessage(getActivity(), "亲，请先登录，登录后才能使用更换主题皮肤功能哦~");
+                        if (!checkLogin()) {
                             return;
                         }
                         BevaSkinManager.getInstants(getActivity()).setCurrentSkinId(0);
-                        PromptManager.showBottomMessage(getActivity(), "更换成功了，快快体验一下新主题吧~");
-                        changeSkin.put("skin_title", "默认皮肤");
-                        AnalyticManager.onEvent(getActivity(), "TV3_change_skin", changeSkin);
-                        // Assumes the host activity is SettingActivity, which repaints its
-                        // background for the new skin.
-                        SettingActivity settingActivity = (SettingActivity) getActivity();
-                        settingActivity.changeSkinBackground();
+                        onSkinChanged("默认皮肤");
                     }
 
                 } else { //其他皮肤
@@ -199,8 +197,7 @@
                         return;
                     }
 
-                    if (Constant.userInfoDataBean == null) {
-                        PromptManager.showBottomMessage(getActivity(), "亲，请先登录，登录后才能使用更换主题皮肤功能哦~");
+                    if (!checkLogin()) {
                         return;
                     }
                     // State 131075 applies the skin straight away. A switchSkin result of 131073
@@ -210,11 +207,7 @@
                         if (result == 131073 || result == 131077) {
                             PromptManager.showBottomMessage(getActivity(), "皮肤文件损坏，请您从新下载");
                         } else {
-                            PromptManager.showBottomMessage(getActivity(), "更换成功了，快快体验一下新主题吧~");
-                            changeSkin.put("skin_title", data.get(position).getTitle());
-                            AnalyticManager.onEvent(getActivity(), "TV3_change_skin", changeSkin);
-                            SettingActivity settingActivity = (SettingActivity) getActivity();
-                            settingActivity.changeSkinBackground();
+                            onSkinChanged(data.get(position).getTitle());
                         }
                     } else if (skinState == 131074) {
                         PromptManager.showBottomMessage(getActivity(), "正在下载该皮肤，请稍后");
@@ -288,12 +281,8 @@
                         // With nothing stored locally, a fresh list is used, so the grid still
                         // shows the default entry alone.
                         data = new ArrayList<>();
-                        addDefaultSkin();
-                        showView();
                     } else {
                         data = allSkinInfo;
-                        addDefaultSkin();
-                        showView();
                     }
                     //仅仅统计获取数据失败的情况
                     NetUtil.analyticNetFail("lt_vipskins");
@@ -301,9 +290,9 @@
                     // On success, the server list replaces any stored list and gets the default
                     // entry prepended like the fallback lists.
                     data = infoBean.getData();
-                    addDefaultSkin();
-                    showView();
-                }
+                }
+                addDefaultSkin();
+                showView();
             }
         });
     }
@@ -322,10 +311,36 @@
     private void addDefaultSkin() {
         if (data != null) {
             SkinInfoBean bean = new SkinInfoBean();
-            bean.setId(-327681);
+            bean.setId(DEFAULT_SKIN_ID);
             bean.setTitle("海底世界");
             data.add(0, bean);
         }
+    }
+
+    /**
+     * Shows the login prompt when nobody is logged in. Returns true when a user is logged in and
+     * the skin action may go on.
+     */
+    private boolean checkLogin() {
+        if (Constant.userInfoDataBean == null) {
+            PromptManager.showBottomMessage(getActivity(), "亲，请先登录，登录后才能使用更换主题皮肤功能哦~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a successful skin change with a message and an analytics event under the given
+     * title, then asks the host activity to repaint its background.
+     */
+    private void onSkinChanged(String title) {
+        PromptManager.showBottomMessage(getActivity(), "更换成功了，快快体验一下新主题吧~");
+        changeSkin.put("skin_title", title);
+        AnalyticManager.onEvent(getActivity(), "TV3_change_skin", changeSkin);
+        // Assumes the host activity is SettingActivity, which repaints its background for the
+        // new skin.
+        SettingActivity settingActivity = (SettingActivity) getActivity();
+        settingActivity.changeSkinBackground();
     }
 
     /**
